Data alerts only ever compare the cellular total against their limits, so someone on a plan that counts all traffic, or who wants to watch overall use, cannot get alerts for it. Add an option, off by default, that makes alerts count Wi-Fi usage as well.

At the end of updateUsage, the period totals are already worked out. The cellular total is the cellular_usage preference plus this update's mobile growth. The Wi-Fi total is wifi_usage plus total growth minus cellular growth. Both are stored, but only cellular is passed to checkDataAlerts. The comment there says so directly: Wi-Fi usage never triggers alerts. Nothing lets a user change that, even though the Wi-Fi figure is right there.

I want the smallest reach. The stored totals and baselines stay exactly as they are, and so does checkDataAlerts, which simply compares whatever usage it receives. Only the value handed to it changes. The choice comes from a new boolean preference, alerts_include_wifi, in the same default shared preferences that already hold alerts_enabled and master_switch. It defaults to false, so anyone who never sets it keeps today's behaviour. I considered a per-alert column in the provider rows. That would need a schema change and changes wherever rows are written, so a global setting is the proportionate step. The class header comment describes what goes to checkDataAlerts, so it has to mention the option. The comment above the call also becomes false and has to be rewritten.

For an example, take a period with a cellular total of 300 MB (314,572,800 bytes), a Wi-Fi total of 400 MB, and a megabyte alert at 500 (524,288,000 bytes). Today, and with the option off, nothing fires. With the option on, the usage is 734,003,200 bytes and the alert fires. Percent alerts still divide by cellular_data_limit, so with the option on they measure combined use against that limit.

Because rows are marked triggered, turning the option on mid-period can fire several alerts at once. Turning it off again does not re-arm them until resetUsage clears the marks. The ticker resource names start with cellular, so their wording is probably cellular-specific. I still have to check whether it reads oddly when Wi-Fi is included. A test should check that the usage passed to the alert check equals cellular when the preference is absent or false, and cellular plus wifi when it is true, with the stored cellular_usage and wifi_usage unchanged in both cases.

@@ -3,8 +3,9 @@
  * and raises alerts when cellular use crosses configured limits. startUpdate runs updateUsage on a
  * new thread. That method first resets the totals if a new plan period has begun, then adds the
  * growth of the TrafficStats counters since the stored baselines, stores the current counters as
- * the next baselines, and passes the cellular total to checkDataAlerts. Alert rows live in a
- * content provider and are marked triggered once they fire; resetUsage zeroes the totals,
+ * the next baselines, and passes the cellular total to checkDataAlerts, with the Wi-Fi total
+ * added when alerts_include_wifi is set. Alert rows live in a content provider and are marked
+ * triggered once they fire; resetUsage zeroes the totals,
  * re-baselines the counters and clears every triggered mark. resetUsage and updateUsage
  * synchronize on the class, and static flags make startUpdate and scheduleReset skip while their
  * earlier thread is still running.
@@ -503,9 +504,16 @@
 
         editor.apply();
 
-        // Only the cumulative cellular total for the period is checked; Wi-Fi usage never triggers
-        // alerts.
-        checkDataAlerts(context, cellular);
+        // By default only the cumulative cellular total for the period is checked; when
+        // alerts_include_wifi is enabled, the Wi-Fi total for the period is added to it. The
+        // stored totals are unaffected either way.
+        long alertUsage = cellular;
+
+        if (prefs.getBoolean("alerts_include_wifi", false)) {
+            alertUsage += wifi;
+        }
+
+        checkDataAlerts(context, alertUsage);
     }
 
     /**
